Once a user search has run, the list has no quick way back to showing everyone: only Enter does anything in the search field, and on empty text it just gives a notice. Pressing Escape there should empty the field and show all users again, with any failure reported.

The key handler on Text_Recherche reacts to one key only. Enter with text runs a search, and Enter with empty text gives a notice and sends no request. The full load and the search refill the same list, so a search replaces the rows of the full load, and nothing in this handler restores them. Someone who has searched for one user and then wants to pick another from the whole list is stuck with the narrowed rows, probably until the view is opened again.

The obvious alternative is to let Enter on an empty field reload everyone. I don't want that, because the empty case already has a deliberate meaning: it tells the user to type something. Escape is free in this handler and is a familiar way to drop a filter. It can reuse GetData, which initialize already relies on for the full load, so the restored rows come from the same request as the first ones and are fresh from the server. Keeping a copy of the first load would save a request but could show stale users.

Take a field holding "ali" after a search. Today Escape matches no branch here, so the text and the narrowed rows stay. With the change the field becomes "" and GetData runs, giving the full list. Enter with "ali" still takes the search branch, and Enter with "" still gives the notice. Escape on an already empty field simply reloads, which also gives a retry if the first load failed.

GetData can throw, and handle cannot pass on a checked exception, so the call needs its own catch. I print the trace and open an error dialog, since a user who asked for the list should learn that it did not arrive. The field is emptied before the request, so it is blank even then, and the table is probably empty too because the load clears the list. A test should pin down Escape after a search, Escape with a failing request, and both Enter cases. The opening comment describes Enter alone, so it has to mention Escape as well.

@@ -1,5 +1,6 @@
 /*
- * Lists users fetched from the server in a table, searches them on Enter, and hands each clicked
+ * Lists users fetched from the server in a table, searches them on Enter, goes back to the full
+ * list on Escape in the search field, and hands each clicked
  * user to a DetailsUserController. initialize sets the labels for the user's language, creates the
  * shared list, binds the two columns, installs the search handler and then loads every user from
  * the "users" array of the JSON reply. The full load and the search both clear and refill the same
@@ -114,6 +115,20 @@
         Text_Recherche.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent e) {
+                // Escape leaves the search: the field is emptied and every user is loaded again.
+                if (e.getCode() == KeyCode.ESCAPE) {
+                    Text_Recherche.clear();
+                    try {
+                        GetData();
+                    } catch (Exception ex) {
+                        // Unlike the first load, a failure here is shown, as the user asked for
+                        // the list.
+                        ex.printStackTrace();
+                        Alert error = new Alert(Alert.AlertType.ERROR);
+                        error.setContentText(String.valueOf(ex.getMessage()));
+                        error.showAndWait();
+                    }
+                }
                 // Only Enter starts a search.
                 if (e.getCode() == KeyCode.ENTER) {
                     // Empty text gets a notice and sends no request; spaces alone still count as
